The drawer binding finds the language switch section and its divider but then drops both, so the dashboard cannot hide the language switcher, for example when only one language is offered. Callers need a way to show or hide the whole switch at once.

The constructor takes the root, both nested bindings, the divider, the two language texts and the section. It keeps only the nested bindings and the two texts, and its own comment says the divider and the section are found but not stored. So bind insists that switch_lang_divider and switch_lang_section exist, then discards them. Apart from reading header and menu, the dashboard only ever recolours the two texts and sets click listeners on them, and it has no handle for taking the switcher as a whole out of the drawer.

One option is to make the section and the divider public fields, the same way the texts are exposed. Then every caller would have to remember to toggle both views together and pick between GONE and INVISIBLE. That choice belongs to this binding's layout. So I keep both views in private final fields and add one method, setLanguageSwitchVisible(boolean), that applies the same visibility to both. The public fields header, menu, switchLangEn and switchLangTh stay as they are, so the dashboard's existing uses still compile and behave the same.

bind already returns only after both views are non-null, so the new fields can never be null inside the method and it needs no guard. Hiding uses View.GONE rather than View.INVISIBLE so the drawer does not keep an empty gap where the switch was. The header comment describes the two texts as sitting inside the section, so hiding the section probably hides them too. I leave the texts' own visibility alone, so calling the method with true does not undo anything a caller did to a single text. The constructor comment becomes false once the views are stored, so it needs updating. A test should bind a drawer, call the method with false and check that both section and divider report GONE, then call it with true and check that both report VISIBLE.

As an example, take a drawer with all six children. Today a call site has no way to reach switch_lang_section at all. With the change, setLanguageSwitchVisible(false) sets both the section and the divider to View.GONE, and setLanguageSwitchVisible(true) sets both back to View.VISIBLE. A drawer missing switch_lang_section still fails in bind with "Missing required view with ID:" naming id/switch_lang_section, exactly as before.

@@ -23,15 +23,31 @@
 
     public final RockyTextView switchLangTh;
 
+    private final View switchLangDivider;
+
+    private final RelativeLayout switchLangSection;
+
     /**
-     * Keeps the two nested bindings and the two language texts; the divider and the section must
-     * be found but are not stored.
+     * Keeps the two nested bindings, the two language texts, and the divider and section so the
+     * language switch can be shown or hidden as a whole.
      */
     private NavDrawerBinding(RelativeLayout rootView, UserInfoBinding header, NavMenuBinding menu, View switchLangDivider, RockyTextView switchLangEn, RelativeLayout switchLangSection, RockyTextView switchLangTh) {
         this.header = header;
         this.menu = menu;
         this.switchLangEn = switchLangEn;
         this.switchLangTh = switchLangTh;
+        this.switchLangDivider = switchLangDivider;
+        this.switchLangSection = switchLangSection;
+    }
+
+    /**
+     * Shows or hides the whole language switch: the section holding the language texts together
+     * with its divider. Hidden views are set to GONE so they leave no gap in the drawer.
+     */
+    public void setLanguageSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchLangSection.setVisibility(visibility);
+        switchLangDivider.setVisibility(visibility);
     }
 
     public static NavDrawerBinding bind(View view) {
